The three server requests on the follow-up details screen (delete, update and reminder SMS) each build the same blocking progress dialog line for line. Any change to how that dialog looks or behaves has to be made three times, and the copies can quietly drift apart. I want one shared definition of this dialog, with what the user sees left exactly as it is.

Today retro_follow_delete, retro_follow_update and retro_snd_sms each open with the same six statements. Each one creates a Dialog on FrmFollowUpDetails.this, turns off the title bar, sets R.layout.custom_dialog as its content, makes it non-cancelable, gives it a transparent background and shows it. The only difference is where the dialog ends up. The first two assign it to the progressDialog field. The SMS method keeps it in a final local, dialdesc1, because its callbacks capture that local and the comment above it says it must not touch the field. Nothing about the dialog depends on which request is running.

I plan one private method that builds, configures and shows the dialog, then returns it. Each caller keeps its current ownership: delete and update assign the result to progressDialog, and the SMS method assigns it to its final local dialdesc1. That local still works in the anonymous callback. The dismissal code in all three callbacks stays as it is, because it already refers to the same variables. I considered a void method that writes into progressDialog directly. That would not serve the SMS path, which deliberately avoids the field. I also considered centralising the repeated isShowing/dismiss blocks. The order there differs, though: delete starts MainActivityNew before dismissing, while update dismisses first. Folding those together would change behaviour, so I leave them alone.

I put the helper just above the comment on retro_follow_delete, with its own short comment, so the existing comment on the delete method still sits directly over that method. The method is private and new, so no other class can depend on it, and the screen that opens this activity is unaffected. The date picker in pickdateStart also creates a Dialog, but it uses a different layout and stays cancelable. It is a different dialog and stays as it is.

The observable behaviour stays the same. When the user confirms a delete while online, retro_follow_delete still shows an untitled custom_dialog with a transparent background. A back press during the request still does nothing, because setCancelable(false) is still applied. The dialog is still closed on success, on a non-success status, on a 500 or missing body, and on failure. When the user taps Yes on the reminder prompt in India, retro_snd_sms shows the identical dialog. That dialog still lives only in dialdesc1, so any picker dialog held in progressDialog is neither replaced nor dismissed by it.

A test that opens the details screen for an entry such as "Arun Prakash" should pin this down. It should trigger update and reminder SMS and check that a non-cancelable dialog is showing while each request is pending. It should also check that the dialog is gone after the response, in both the success and error cases.

@@ -556,16 +556,23 @@
     }
 
 
+    // Builds and shows the untitled, non-cancelable progress dialog used while a server request
+    // runs. The caller keeps the returned dialog and dismisses it once the request ends.
+    private Dialog showBlockingProgressDialog() {
+        Dialog dialog = new Dialog(FrmFollowUpDetails.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.show();
+        return dialog;
+    }
+
     // Deletes the follow-up by its id alone. The progress dialog cannot be cancelled, which blocks
     // the screen until a response or failure arrives. Every path dismisses it.
     public void retro_follow_delete() {
 
-        progressDialog = new Dialog(FrmFollowUpDetails.this);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.custom_dialog);
-        progressDialog.setCancelable(false);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        progressDialog.show();
+        progressDialog = showBlockingProgressDialog();
 
         FollowUpReq ed = new FollowUpReq();
         ed.setB2bFId(followUpId);
@@ -635,12 +642,7 @@
     // apply.
     public void retro_follow_update() {
 
-        progressDialog = new Dialog(FrmFollowUpDetails.this);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.custom_dialog);
-        progressDialog.setCancelable(false);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        progressDialog.show();
+        progressDialog = showBlockingProgressDialog();
 
         FollowUpUpdateReq ed = new FollowUpUpdateReq();
         ed.setB2bFId(followUpId);
@@ -711,12 +713,7 @@
     // dialog held in that field.
     public void retro_snd_sms() {
         // Asks the server to send the reminder SMS for this follow-up
-        final Dialog dialdesc1 = new Dialog(FrmFollowUpDetails.this);
-        dialdesc1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialdesc1.setContentView(R.layout.custom_dialog);
-        dialdesc1.setCancelable(false);
-        dialdesc1.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialdesc1.show();
+        final Dialog dialdesc1 = showBlockingProgressDialog();
 
         RemSmsReq ed = new RemSmsReq();
         ed.setB2bFId(followUpId);
